The customer-service launcher passes caller values through almost unchecked. A missing name or avatar reaches the agent as the literal text "null". A gender such as "Woman" or " man" is shown as unknown. A group id made only of spaces, or padded with spaces, is sent as a group to redirect to. A missing device id becomes a null customized id. Blank or odd input should instead be left out or normalised, so agents see accurate client details and conversations go to the intended group or to default routing.

Right now `launch` builds the client info map by writing `user_name + ""`, `user_head_png + ""` and `uid + ""`. The comment next to those lines says the concatenation is deliberate, so that no null value goes into the map. The side effect is that a missing name is stored as the four-character string "null". That string is then passed to both `setClientInfo` and `updateClientInfo`, so the agent probably sees a client called "null" with an avatar URL of "null". The program already calls `launch("", null, null, "Woman", "u1")` in a test, so this input shape is clearly expected in practice.

The gender mapping uses `"man".equals(u_sex)` and `"woman".equals(u_sex)`. These checks are exact and case-sensitive. With that same call, "Woman" falls through to 未知 even though the caller plainly means 女. Input that carries stray whitespace or different capitalisation is easy to produce from script code, and today it silently loses the information.

Group routing uses `TextUtils.isEmpty(group_id)`. An empty string or null selects default routing, but "   " does not count as empty. So a whitespace-only id takes the redirect branch and calls `setScheduledGroup("   ")` with `MQScheduleRule.REDIRECT_GROUP`. A padded id such as " 12 " is redirected to a group named with its spaces intact, which probably matches no group on the service side.

The device id has a similar gap. `DeviceUtils.getDeviceId()` is called twice, once for the map and once for the customized id. If it returns null or blank, the map gets a null or blank `device_id` value and `setCustomizedId` receives null or an empty id. I expect the SDK either treats that as a real identity shared by every device without an id, or fails in some way. Skipping the customized id in that case lets the SDK fall back to its own anonymous client, which is the safer outcome.

I want one rule for all of these free-text values: trim them, and treat a value that is null or blank after trimming as absent. Absent client-info fields are simply not put in the map. That is better than putting an empty string, because `updateClientInfo` would then overwrite a stored value with nothing. I will add two small private static helpers, `isBlank` and `putIfPresent`. `isBlank` reuses `TextUtils.isEmpty` on the trimmed value, so the file keeps using the utility it already imports and adds nothing new. The helpers stay private, so no caller depends on their names.

For the group id, I normalise once at the top of `launch` into a local `groupId`: an empty string for null, otherwise the trimmed value. The `final String group_id` parameter and the method signature stay exactly as they are. The decision then becomes `TextUtils.isEmpty(groupId)` in its existing sense, and the id passed to `setScheduledGroup` is the trimmed one.

The two intent-building branches are identical except for the two scheduling calls. Rather than putting the new device-id check in both copies, I will build one `MQIntentBuilder` and set the scheduled group and `REDIRECT_GROUP` only when `groupId` is non-empty. The number of `getCurrentActivity()` calls before `startActivity` stays the same, and the calls made on the builder for a given input stay in the same order. The device id is read once into `deviceId`, used for the map through `putIfPresent`, and passed to `setCustomizedId` only when it is not blank. I also considered falling back to `uid` as the customized id. I reject that because it would quietly change how clients are identified across installs, and a server-side identity must not shift under existing data.

Gender gets the same trimming, and then `equalsIgnoreCase` against "man" and "woman". The labels 男, 女 and 未知 are unchanged. Null still maps to 未知, because I normalise null to an empty string before comparing. I will update the comment above the mapping to say that case and surrounding whitespace are ignored. I will also update the comment above the client-info puts, which currently explains the `+ ""` trick that is going away. The header comment says the name, avatar, user id, gender and device id "go along as client info". That is now true only when they are present, so I will reword it too.

Here is the test call under the present lines. `launch("", null, null, "Woman", "u1")` produces a map of name "null", avatar "null", user_id "u1", device_id set to whatever the device returns, and gender 未知, with default routing. Under the new lines it produces user_id "u1", device_id only if one exists, and gender 女, with no name or avatar keys and still default routing. A second example is `launch(" 12 ", "Ann ", "", "man", "u2")`. Today that redirects to group " 12 ", sends name "Ann " and avatar "", and maps gender to 男. Afterwards it redirects to "12", sends name "Ann", omits the avatar, and still maps gender to 男.

Some things must not change. The "use_mq_time" start event, the lifecycle callback, the duration computation, `closeMeiqiaService` and the analytics event names are all untouched. Values that are already clean pass through exactly as before, apart from trimming, which leaves them identical. The only differences a caller would notice are the ones the task asks for: missing or blank fields are omitted instead of sent as "null" or "", gender matching ignores case and surrounding spaces, and group ids are trimmed, with whitespace-only ids selecting default routing.

One edge case is a `uid` of null. Previously that sent "null" as the user id, and now the key is absent. I think that is the honest result. Another is a device id that is present but padded. It is trimmed for the map, but I pass `deviceId` untrimmed to `setCustomizedId` so that an existing identity never shifts. `isBlank` only decides whether to set it at all. I also keep the current-activity requirement as it stands. Null-activity handling is a separate concern, and the header still documents that precondition.

A test should pin down several things. A null name and avatar must produce no `name` or `avatar` keys. "Woman", " WOMAN " and "Man" must map to 女, 女 and 男, while "other" and null map to 未知. A group id of "   " must take default routing with no scheduled group. " 12 " must be scheduled as "12" with `REDIRECT_GROUP`. A blank device id must leave both the customized id and the `device_id` entry unset. The existing test call should now see gender 女 and only the user id and gender, plus a device id where one exists.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer-service conversation screen from the current activity and reports how long it
- * stays open. The player's name, avatar, user id, gender and device id go along as client info.
- * launch sends a start event, builds the intent with or without a scheduled group, and starts the
+ * stays open. The player's name, avatar, user id and device id go along as client info when they are
+ * present and not blank, together with the gender label. Values are trimmed; a blank group id means
+ * default routing. launch sends a start event, builds the intent with or without a scheduled group, and starts the
  * activity. It then registers a lifecycle callback whose destroy hook sends the duration event and
  * closes the service. The current activity must be non-null when launch runs.
  */
@@ -28,6 +29,9 @@
 public class MeiqiaLauncher {
 
     public static void launch(final String group_id, String user_name, String user_head_png, String u_sex, String uid) {
+        // Surrounding whitespace is not part of a group id; a blank or whitespace-only id means
+        // default routing.
+        final String groupId = group_id == null ? "" : group_id.trim();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
@@ -37,39 +41,40 @@
 
         MQImage.setImageLoader(new MQGlideImageLoader4());
         final HashMap<String, String> clientInfo = new HashMap<>();
-        // Appending "" turns a null argument into the text "null" rather than a null map value.
-        clientInfo.put("name", user_name + "");
-        clientInfo.put("avatar", user_head_png + "");
-        clientInfo.put("user_id", uid + "");
-        clientInfo.put("device_id", DeviceUtils.getDeviceId());
-        // Maps "man" to 男 and "woman" to 女; any other value, null included, keeps 未知 (unknown).
+        // Null or blank values are left out, so the text "null" or an empty string never reaches
+        // the agent or overwrites a stored value.
+        putIfPresent(clientInfo, "name", user_name);
+        putIfPresent(clientInfo, "avatar", user_head_png);
+        putIfPresent(clientInfo, "user_id", uid);
+        // Read once; the same device id put in clientInfo also serves as the customized id.
+        final String deviceId = DeviceUtils.getDeviceId();
+        putIfPresent(clientInfo, "device_id", deviceId);
+        // Maps "man" to 男 and "woman" to 女, ignoring case and surrounding whitespace; any other
+        // value, null included, keeps 未知 (unknown).
         String sex = "未知";
-        if ("man".equals(u_sex)) {
+        String normalizedSex = u_sex == null ? "" : u_sex.trim();
+        if ("man".equalsIgnoreCase(normalizedSex)) {
             sex = "男";
-        } else if ("woman".equals(u_sex)) {
+        } else if ("woman".equalsIgnoreCase(normalizedSex)) {
             sex = "女";
         }
         clientInfo.put("gender", sex);
         Intent intent;
-        // The same device id put in clientInfo also serves as the customized id.
-        String id = DeviceUtils.getDeviceId();
+        MQIntentBuilder intentBuilder = new MQIntentBuilder(ActivityTracker.getInstance().getCurrentActivity());
+        // Without a device id the SDK keeps its own anonymous client instead of a null or empty
+        // customized id.
+        if (!isBlank(deviceId)) {
+            intentBuilder.setCustomizedId(deviceId);
+        }
+        intentBuilder.setClientInfo(clientInfo);
+        intentBuilder.updateClientInfo(clientInfo);
         // With no group id the conversation uses default routing; otherwise it is redirected to
         // the given group.
-        if (TextUtils.isEmpty(group_id)) {
-            MQIntentBuilder intentBuilder = new MQIntentBuilder(ActivityTracker.getInstance().getCurrentActivity());
-            intentBuilder.setCustomizedId(id);
-            intentBuilder.setClientInfo(clientInfo);
-            intentBuilder.updateClientInfo(clientInfo);
-            intent = intentBuilder.build();
-        } else {
-            MQIntentBuilder intentBuilder = new MQIntentBuilder(ActivityTracker.getInstance().getCurrentActivity());
-            intentBuilder.setCustomizedId(id);
-            intentBuilder.setClientInfo(clientInfo);
-            intentBuilder.updateClientInfo(clientInfo);
-            intentBuilder.setScheduledGroup(group_id);
+        if (!TextUtils.isEmpty(groupId)) {
+            intentBuilder.setScheduledGroup(groupId);
             intentBuilder.setScheduleRule(MQScheduleRule.REDIRECT_GROUP);
-            intent = intentBuilder.build();
         }
+        intent = intentBuilder.build();
         ActivityTracker.getInstance().getCurrentActivity().startActivity(intent);
 
         // Taken after startActivity, so the reported duration runs from here to the onActivityDestroyed call.
@@ -125,4 +130,16 @@
 
     }
 
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // Puts the trimmed value under key, or nothing when the value is blank.
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (!isBlank(value)) {
+            map.put(key, value.trim());
+        }
+    }
+
 }
